Saving the pre-prod settings accepts any picked P12 file with any password. A mistyped password, a wrong file or a file without a private key is stored without complaint and probably only fails later, when something has to be signed. If the picked file can no longer be read, the settings are stored but the certificate is not.

When a file has been picked, saving should store nothing unless that file can be read, opens with the entered password and contains a private key. Otherwise the form should show the problem at the field concerned. The user must then be able to tap the P12 field again to choose another file, and a new choice should clear outdated messages. Saving without a newly picked file should work as it does today.

The save path has two steps after `validateForm`: it writes the `ConfigParams` through `ConfigUtils.saveConfigData`, then opens `fileUri` and passes the stream to `ConfigUtils.saveCertificate`. Nothing between the two looks at the contents of the file or tries the password on it. The form holds both halves of the answer at that moment, the file and the password, and never puts them together.

Suppose the picked file is protected with `secret1` and the user types `secret2`. Today every field is filled, so the settings are stored with `secret2`, and the certificate is copied next to them. The screen shows no sign that the pair is useless. The mistake probably surfaces only when another part of the app loads the certificate to sign something, far from the field where it was made.

The second weakness is the order of the steps. The comment in the code already admits it: if `openInputStream` throws, the settings are already written. Take a picked file that is deleted before the user saves. The new path and password are stored, then a `FileNotFoundException` leaves the click handler, and the previous certificate, if there is one, stays beside settings that do not belong to it. If `openInputStream` returns null instead, the certificate is skipped silently.

Both problems have the same remedy: read and check the file first, and write only after that. I read the picked file into a byte array, load it as a PKCS12 `KeyStore` with the entered password, and look for a key entry. Only when all of that succeeds do `saveConfigData` and `saveCertificate` run, still in their present order. `KeyStore` is part of the platform, so no new dependency is needed.

With the new lines, the `secret2` example goes differently. `KeyStore.load` throws, `checkP12File` puts "Wrong password, or not a valid P12 file" on `p12_password_layout` and returns false, and the save returns before it writes anything. With `secret1` the load succeeds, the key entry is found, and the settings and certificate are stored. For the deleted file, `readPickedFile` catches the `FileNotFoundException`, shows "File cannot be read, choose it again" at the P12 field, and nothing is stored.

I considered opening the stream twice, once for the check and once for the copy. That keeps the existing copy code, but a content provider may return different bytes or fail on the second opening, so the check would vouch for something other than what is stored. Reading once and passing a `ByteArrayInputStream` over the same bytes avoids that. P12 files are small, so holding one in memory is fine, and `use` closes the provider's stream in every case.

I also considered putting the check inside `validateForm`. Its job is to flag empty fields, and it answers with a plain Boolean, so the bytes would have to travel through another field of the fragment. Keeping the check in `saveConfigsToLocal`, after the form has passed, leaves that function alone and means the password is known to be filled in when the file is tried.

The password message names two causes on purpose. The `KeyStore` documentation suggests that a wrong password should be recognisable from the cause of the `IOException`, but providers do not follow this reliably, and a file that is not PKCS12 at all may even produce an unchecked exception from the parser. I therefore catch `Exception` around both the load and the search for a key entry, and treat any failure as a file and password that do not work together. Guessing which of the two is wrong would sometimes send the user to the wrong field.

A file can open correctly and still be no use for signing, for example when it contains only certificates. In that case `hasKey` is false rather than null, and the message goes to `aua_signing_p12_layout`, because another password would not help. The check uses `isKeyEntry` over all aliases and does not require a particular alias or a single key, since I have no basis here for a stricter rule. Whether the signing code expects one specific alias still has to be checked.

When `fileUri` is null, the path in the field comes from stored configuration and no file has been picked. Then `p12Bytes` is null, the check is skipped, and only the settings are saved, exactly as now. A password changed in that situation is not tested against the certificate stored earlier. That would require reading the file back from where `ConfigUtils` keeps it, which is a different piece of work.

Refusing a file creates a need that does not exist today: the user has to be able to replace it. The picker opens only when the P12 field gains focus, and the present comment says that tapping it again while focused does nothing. If the password was typed before the file was picked, the focus is probably still on the P12 field when the save is refused, and the obvious tap would have no effect. A click listener on the field closes that gap. A first tap that moves the focus into an editable field is not delivered as a click, so the focus listener and the click listener do not both open a picker.

Messages also have to go away at the right time. Once another file is chosen, a complaint about the old one is no longer true, so `onActivityResult` clears the error at the P12 field. The password field needs more care, because its error may concern an empty password rather than a mismatch. I clear it only when the password has text, so an empty password stays flagged. Cancelling the picker does not reach this branch, and the messages remain.

One limit is worth stating. The check uses whatever PKCS12 support the device offers, so a file protected with newer algorithms may be refused on an older Android version even though the password is right. The signing code probably loads the file through the same platform API and would fail on that device too, but this should be confirmed. The file is still read on the main thread, as the save already opens it there, and the check adds only the parsing of a small file.

A test should pin down that nothing is written on refusal: with a wrong password, an unreadable Uri and a file without a key, neither the stored settings nor the certificate change, and the message appears at the right field. It should also cover the success case, where the stored certificate equals the picked bytes, and the case without a picked file, where the settings alone are saved. For the form itself, I would check that a second tap on the focused P12 field opens the picker, and that a new choice removes the old message but keeps the one for an empty password.

@@ -2,10 +2,11 @@
  * Shows a form for ten pre-prod settings, fills it from the config stored under
  * "preProdConfigData", and saves it back under the same key. onCreateView inflates the layout and
  * binds the views, and onViewCreated fills the fields and sets up the listeners. When the P12
- * field gains focus, a file picker opens; onActivityResult keeps the chosen Uri in fileUri and
- * shows its path in the field. Saving runs validateForm, writes a ConfigParams, and then copies
- * the picked file through the content resolver into ConfigUtils.saveCertificate. The file is
- * copied only if a file was picked while this fragment instance was alive.
+ * field gains focus or is tapped again, a file picker opens; onActivityResult keeps the chosen
+ * Uri in fileUri and shows its path in the field. Saving runs validateForm, reads the picked file
+ * through the content resolver, and checks that the entered password opens it. Only then does it
+ * write a ConfigParams and pass the same bytes to ConfigUtils.saveCertificate. The file is checked
+ * and copied only if it was picked while this fragment instance was alive.
  */
 package selvetia.gov.`in`.faceauthaadhar.settings.auaConfig
 
@@ -22,6 +23,9 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import selvetia.gov.`in`.R
+import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.security.KeyStore
 
 class ChangePreProdConfig : Fragment() {
 
@@ -120,8 +124,11 @@
 
         // Runs before the listeners are attached, so the restored text reaches the fields first.
         populateConfigFields()
-        // The picker opens when the field gains focus, not on every tap. Tapping the field again
-        // while it already has focus does not reopen it.
+        // A tap while the field already has focus reopens the picker, so a file that was refused on
+        // save can be replaced. The first tap only moves the focus and is not delivered as a click,
+        // so it does not open the picker twice.
+        aua_signing_p12?.setOnClickListener { launchDocumentPicker() }
+        // The picker also opens when the field gains focus.
         aua_signing_p12?.onFocusChangeListener = View.OnFocusChangeListener { _,
                                                                               hasFocus ->
             if( hasFocus ) {
@@ -138,8 +145,9 @@
     }
 
     /**
-     * Does nothing unless every field passes validateForm. The ConfigParams arguments are
-     * positional, so their order must match the constructor.
+     * Stores nothing unless every field passes validateForm and, if a file was picked, that file
+     * opens with the entered password. The ConfigParams arguments are positional, so their order
+     * must match the constructor.
      */
     private fun saveConfigsToLocal() {
         if( validateForm() ) {
@@ -160,19 +168,64 @@
             val configParams = ConfigParams( auaCode, auaLicenseKey, asaCode, asaLicenseKey, subAuaCode, signingCert,
                 authUrl, ekycUrl,p12FilePath, p12Password)
 
-            // The settings are saved before the file is opened. If openInputStream throws, such as
-            // FileNotFoundException for a missing file, the settings are already written.
+            // The picked file is read and checked before anything is written, so a refused file
+            // leaves the stored settings and certificate as they are. Without a picked file there
+            // is nothing to check, and only the settings are saved.
+            val p12Bytes = fileUri?.let { uri -> readPickedFile( uri ) ?: return }
+            if( p12Bytes != null && !checkP12File( p12Bytes, p12Password ) ) {
+                return
+            }
+
             ConfigUtils.saveConfigData( configParams, "preProdConfigData")
-            fileUri?.let { fileUri ->
-                val contentResolver = requireContext().contentResolver
-
-                // Open an input stream to read the file contents
-                val inputStream = contentResolver.openInputStream(fileUri)
-                inputStream?.let { ConfigUtils.saveCertificate( requireContext(), "preProdConfigData",
-                    it ) }
+            p12Bytes?.let { bytes ->
+                // Store the bytes that passed the check instead of opening the Uri again.
+                ConfigUtils.saveCertificate( requireContext(), "preProdConfigData",
+                    ByteArrayInputStream( bytes ) )
             }
         }
 
+    }
+
+    /**
+     * Returns the contents of the picked file. If it cannot be read, shows an error at the P12 field
+     * and returns null.
+     */
+    private fun readPickedFile( uri: Uri ): ByteArray? {
+        val bytes = try {
+            requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch( e: IOException ) {
+            null
+        } catch( e: SecurityException ) {
+            // The permission to read the Uri is no longer granted.
+            null
+        }
+        if( bytes == null ) {
+            aua_signing_p12_layout?.error = "File cannot be read, choose it again"
+        }
+        return bytes
+    }
+
+    /**
+     * Returns true if the password opens the P12 file and the file holds a private key. Otherwise
+     * shows an error at the field concerned and returns false.
+     */
+    private fun checkP12File( bytes: ByteArray, password: String ): Boolean {
+        // Null means that the file could not be opened at all.
+        val hasKey = try {
+            val keyStore = KeyStore.getInstance("PKCS12")
+            keyStore.load( ByteArrayInputStream( bytes ), password.toCharArray() )
+            keyStore.aliases().toList().any { alias -> keyStore.isKeyEntry( alias ) }
+        } catch( e: Exception ) {
+            // A wrong password and a damaged file both end here. Providers differ in the exception
+            // they throw, so the two cases are not told apart.
+            null
+        }
+        if( hasKey == null ) {
+            p12_password_layout?.error = "Wrong password, or not a valid P12 file"
+        } else if( !hasKey ) {
+            aua_signing_p12_layout?.error = "No private key in this file"
+        }
+        return hasKey == true
     }
 
     /**
@@ -302,6 +355,12 @@
                     // The field shows only the Uri's path component. The Uri itself is kept in
                     // fileUri for opening the stream when saving.
                     aua_signing_p12?.setText( fullPath )
+                    // Errors about the previous file no longer apply. An empty password stays
+                    // flagged, because choosing a file does not fill it.
+                    aua_signing_p12_layout?.isErrorEnabled = false
+                    if( !p12_password?.text.isNullOrEmpty() ) {
+                        p12_password_layout?.isErrorEnabled = false
+                    }
                 }
             }
         }
